Sort options in the restaurant sort sheet don't tell a screen reader that the tappable row is a selectable choice, or whether it is the current one. Each row should be announced as a radio button with its checked state, kept up to date as the selection changes, so blind users can sort confidently.

Each row has two parts that matter here. binding.root takes the tap and sends option.reference to the view model, while binding.radioSelected shows the state that option.selected emits. Only the radio button learns about the selection. An accessibility service that focuses the root finds something clickable, but nothing on that node says it belongs to a set of choices or that it is the chosen one. The root is probably a plain layout, and such a view reports itself as not checkable.

I want the root to describe itself, since it is the view that performs the action. An accessibility delegate fits: it lets the platform fill in the node first, then sets the class name to RadioButton and copies the checked state. Writing the state into contentDescription would be the simpler alternative, but it would replace the row's own label and need new translated strings. Hiding radioSelected from accessibility is also tempting, but that view may carry the label text, so I leave it alone. Whether it takes accessibility focus separately still has to be checked in the row layout.

The delegate reads radioSelected.isChecked whenever node info is requested, so there is no second copy of the state to maintain. However, a service may cache the root's node, and a change on the child does not necessarily refresh it. The subscription therefore also sends TYPE_WINDOW_CONTENT_CHANGED from the root, after the radio button is updated so that a fresh query sees the new value. The platform ignores this call when accessibility is off.

When option.selected emits true, the radio button becomes checked today, but the root's node still has isCheckable false and isChecked false. With the delegate, both are true. After a later false, isCheckable stays true and isChecked becomes false. A test should pin down both emissions on the root's node info, and confirm that tapping the row still sends option.reference.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import ca.lorsazo.customer.base.bottomsheet.DisposableBottomSheetDialogFragment
 import ca.lorsazo.customer.core_android.extensions.clicks
@@ -86,7 +89,20 @@
 
         rowDisposables += option.selected.subscribe {
             binding.radioSelected.isChecked = it
+            // The root reports the checked state too, so its cached node has to be refreshed.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+
+        // The whole row takes the tap, so it is the row that screen readers should announce as a
+        // radio button, with the same checked state as the button inside it.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.radioSelected.isChecked
+            }
+        })
 
         binding.root.clicks { vm.sortOptionsClicked.accept(option.reference) }
 
